In the room game list, tapping some games does nothing. This happens for a game of type 0 or 1 whose URL contains "zjd", "ug" or "catchdoll" but whose alias is not one the tap handler knows. No dialog opens and the user gets no feedback. Every tapped game should lead somewhere: to its native dialog when the alias or a distinctive URL marker identifies it, and otherwise to the web dialog callback. "ug" alone is too short to identify a game. Games that already open something must keep opening the same thing.

The tap handler makes two decisions that do not agree with each other. First it decides whether a game is native at all, by checking that game_type is 0 or 1 and that app_jump_url contains one of "aqxy", "ygnc", "zjd", "ug" or "catchdoll". Then, inside that branch, it decides which dialog to open, and there it looks mainly at game_alias. Once the first check passes, the web path in the outer else is no longer reachable for that tap.

The gap is in the inner else of the when. For an alias that matches none of the five known values, it tries the URL again, but only for "ygnc" and "aqxy". The other three markers pass the outer check and then find no branch. The handler ends without showing a native dialog and without reaching the web path, so the user taps an icon and nothing happens.

A concrete case is a game with game_type 1, app_jump_url "zjd/index?token=" and game_alias "egg2". Under the present lines the outer condition is true because of "zjd", the when falls to else, neither contains check there succeeds, and nothing opens. Under the new lines findNativeGame finds no alias match, takes EGG from the URL marker, and openNativeGame shows EggDialog.

The "ug" marker needs separate thought, because two letters occur inside ordinary words. Take game_type 0, app_jump_url "debug/play?token=" and game_alias "cards". Today the "ug" in "debug" pulls this game into the native branch, and the unknown alias then leaves it with nothing. Opening UgDialog for it would replace a silent failure with a wrong dialog. With the new lines findNativeGame returns null, and the handler goes on to the web path.

So I treat the markers differently according to how much they prove. The four longer ones are distinctive enough to choose a dialog when the alias is unknown, which the present else already accepts for "ygnc" and "aqxy". For "ug" the alias "ushop" is still required. I record this as markerIsEnough next to the alias and the marker, so the exception stands in the same table as the rule it bends.

The smallest fix would be to add two more contains checks to the inner else and copy the web code into a final branch. I prefer not to do that, because the root of the problem is that the markers are written down twice, once in the outer condition and once in the else, and the two lists have drifted apart. One NativeGame table that both questions read from removes the chance of a marker that passes the first check and is forgotten in the second.

Dropping the URL check and deciding by alias alone is also tempting, but it would change games that work today. A game with alias "zjd" whose URL contains none of the five markers currently goes to the web path, and it should stay there. For that reason findNativeGame first requires some marker in the URL and only then looks at the alias. The game_type test comes before both, as it does now.

The alias keeps its priority over the URL. If game_alias is "aqxy" and the URL contains only "ygnc", the present when opens LoveDialog, and the new code gives LOVE for the same input, because the alias search covers all entries and not only those whose marker was found. This looks odd, but it is existing behaviour, and the need here is only to cover the taps that end in nothing.

The order of the enum entries matters for an unknown alias when a URL contains several markers. The present else tests "ygnc" before "aqxy", so FARM has to stand before LOVE in the table. EGG and CRANE come after them. A URL with both "ygnc" and "zjd" and an unknown alias therefore still opens YgncDialog. I state in the comment on the enum that the order is significant, since reordering entries normally looks harmless.

The dialogs themselves are shown exactly as before. UgDialog still uses the activity's supportFragmentManager while the others use childFragmentManager, and CatchDollDialog still needs the host to be an AppCompatActivity, because the cast throws otherwise. The tag remains "dialog" everywhere. YgncDialog was built in two branches and now needs only one, because the alias and the marker both lead to FARM. UserManager.get()!! also stays at the top of the handler, so a tap without a user fails in the same way for native and web games.

For callers the one visible difference is that the function given to setCallback can now be invoked for more games. A game with an unknown alias whose only marker is "ug" never reached it, and now it does. HorizontalScrollPortraitLiveManager creates this dialog with GameListDialog().apply, and the no-argument constructor is untouched. The callback type is unchanged as well, and whoever registers one probably treats every WebDialogAll alike. I extend the comment on the callback so this is written down.

One point still has to be checked outside this class. EggDialog.newInstance and the CatchDollDialog constructor will now also run for games with an unfamiliar alias. EggDialog receives the whole model, so if it reads game_alias itself, it might treat such a game unexpectedly. CatchDollDialog takes only the activity and a lambda, so the alias cannot reach it through its arguments.

Tests should pin down the choice of dialog across the three inputs. The known aliases with a matching marker should open the same dialogs as today. An unknown alias with "zjd" should open EggDialog, and one with "catchdoll" should open CatchDollDialog. An unknown alias with only "ug" should invoke the callback once and open no native dialog. A game_type of 2 with "zjd" in the URL should also go to the callback, as it does now.

Two further cases guard the compatibility I rely on: alias "aqxy" with a "ygnc" URL must still open LoveDialog, and an unknown alias with both "ygnc" and "aqxy" in the URL must still open YgncDialog. A null game_alias, if the model allows one, equals none of the table's aliases and so behaves like any unknown alias. The descriptions at the top of the file and in the tap handler also have to change, since they explain the old rule.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored list of room games and opens a game when its icon is tapped. onCreate
  * asks HorizontalViewModel to load the games, and initView collects its gameList flow into
- * gameListData and the RecyclerView adapter. A tap opens a native dialog for certain game types
- * and URLs. Otherwise it builds a WebDialogAll from the game URL, the user token and the stored
+ * gameListData and the RecyclerView adapter. A tap opens a native dialog when the game type, the
+ * URL and the alias point to one. Otherwise, including when the URL contains a native marker but
+ * no dialog matches, it builds a WebDialogAll from the game URL, the user token and the stored
  * live_id, and passes it to the callback registered through setCallback. The web dialog is not
  * shown here.
  */
@@ -53,6 +54,28 @@
     internal val gameListData = arrayListOf<GameBean>()
     private var web: WebDialogAll? = null
 
+    /**
+     * Games that have a native dialog. alias is compared with game_alias, and urlMarker is searched
+     * for in app_jump_url.
+     *
+     * markerIsEnough tells whether the marker alone identifies the game when the alias is unknown.
+     * It is false for "ug", which also occurs inside ordinary words such as "debug".
+     *
+     * The order matters: with an unknown alias and several markers in the URL, the first entry
+     * wins.
+     */
+    private enum class NativeGame(
+        val alias: String,
+        val urlMarker: String,
+        val markerIsEnough: Boolean
+    ) {
+        FARM("ygnc", "ygnc", true),
+        LOVE("aqxy", "aqxy", true),
+        EGG("zjd", "zjd", true),
+        CRANE("catchdoll", "catchdoll", true),
+        UG("ushop", "ug", false)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.MyDialog)
@@ -109,6 +132,24 @@
         }
     }
 
+    /**
+     * Returns the native game to open for model, or null when it has to open as a web dialog.
+     */
+    private fun findNativeGame(model: GameBean): NativeGame? {
+        if (model.game_type != 0 && model.game_type != 1) {
+            return null
+        }
+        val games = NativeGame.values()
+        val marked = games.filter { model.app_jump_url.contains(it.urlMarker) }
+        if (marked.isEmpty()) {
+            return null
+        }
+        // A known alias wins even if the URL contains the marker of another game. The URL decides
+        // only when the alias is unknown.
+        return games.firstOrNull { it.alias == model.game_alias }
+            ?: marked.firstOrNull { it.markerIsEnough }
+    }
+
     private fun setData2Ui() {
         val btn = viewRoom?.findViewById<View>(R.id.btn)
         // The button is shown only on a test host, and its click handler does nothing.
@@ -122,54 +163,10 @@
             //点击游戏图标
             val bean = UserManager.get()!!
             val model = getModel<GameBean>()
-            // Native dialogs are used only for game_type 0 or 1 when the URL contains one of these
-            // five markers; every other game opens as a web dialog.
-            if ((model.game_type == 1 || model.game_type == 0) && (model.app_jump_url.contains("aqxy")
-                        || model.app_jump_url.contains("ygnc") || model.app_jump_url.contains("zjd") || model.app_jump_url.contains(
-                    "ug"
-                ) || model.app_jump_url.contains("catchdoll"))
-            ) {
-                // The alias chooses the dialog, independently of which URL marker passed the check
-                // above. For example, with game_type 0, a URL containing "ygnc" and an unknown
-                // alias, the else branch opens YgncDialog. With a URL containing only "zjd" and an
-                // unknown alias, nothing opens.
-                when (model.game_alias) {
-                    "zjd" -> {
-                        EggDialog.newInstance(model).show(childFragmentManager, "dialog")
-                    }
-
-                    "aqxy" -> {
-                        LoveDialog().show(childFragmentManager, "dialog")
-                    }
-
-                    "ygnc" -> {
-                        YgncDialog.newInstance(model).setCallBack {
-
-                        }.show(childFragmentManager, "dialog")
-                    }
-
-                    "ushop" -> {
-
-                        // Unlike the other branches, this dialog is attached to the activity's
-                        // fragment manager rather than this dialog's child manager.
-                        UgDialog.newInstance(model).show(requireActivity().supportFragmentManager, "dialog")
-                    }
-
-                    "catchdoll" -> {
-                        // The host activity must be an AppCompatActivity, or the cast throws.
-                        CatchDollDialog(requireActivity() as AppCompatActivity) {}.show(childFragmentManager, "dialog")
-                    }
-
-                    else -> {
-                        if (model.app_jump_url.contains("ygnc")) {
-                            YgncDialog.newInstance(model).setCallBack {
-
-                            }.show(childFragmentManager, "dialog")
-                        } else if (model.app_jump_url.contains("aqxy")) {
-                            LoveDialog().show(childFragmentManager, "dialog")
-                        }
-                    }
-                }
+            // Every game without a matching native dialog opens as a web dialog.
+            val nativeGame = findNativeGame(model)
+            if (nativeGame != null) {
+                openNativeGame(nativeGame, model)
             } else {
                 LogCat.i("initNet_recyclerView \n ${GsonUtil.obj2Json(model)}")
                 // Parts are joined by plain concatenation with no separator before the token. For
@@ -195,11 +192,41 @@
 
     /**
      * Defaults to a no-op, so tapping a web game does nothing visible until setCallback has been
-     * called.
+     * called. Web games include those whose URL contains a native marker but which match no
+     * native dialog.
      */
     private var callback: (WebDialogAll) -> Unit = {}
 
     fun setCallback(callback: (WebDialogAll) -> Unit) {
         this.callback = callback
     }
+
+    private fun openNativeGame(game: NativeGame, model: GameBean) {
+        when (game) {
+            NativeGame.EGG -> {
+                EggDialog.newInstance(model).show(childFragmentManager, "dialog")
+            }
+
+            NativeGame.LOVE -> {
+                LoveDialog().show(childFragmentManager, "dialog")
+            }
+
+            NativeGame.FARM -> {
+                YgncDialog.newInstance(model).setCallBack {
+
+                }.show(childFragmentManager, "dialog")
+            }
+
+            NativeGame.UG -> {
+                // Unlike the other branches, this dialog is attached to the activity's
+                // fragment manager rather than this dialog's child manager.
+                UgDialog.newInstance(model).show(requireActivity().supportFragmentManager, "dialog")
+            }
+
+            NativeGame.CRANE -> {
+                // The host activity must be an AppCompatActivity, or the cast throws.
+                CatchDollDialog(requireActivity() as AppCompatActivity) {}.show(childFragmentManager, "dialog")
+            }
+        }
+    }
 }
